The "my shared videos" list can show the wrong cards when requests overlap. A load-more that finishes after a newer refresh is still appended to the fresh list, or, if it fails, moves the page counter below zero. A refresh that finds no shares leaves the old cards on screen. A confirmed delete removes whatever card sits at the position it had when the dialog opened, even if the list has changed since. Pages that overlap can also show the same share twice. The list should always match the shares the server last reported.

The screen keeps two pieces of state that every network answer touches: the list `videoWraps` that the adapter reads, and the counter `page`. A refresh sets `page` to 0 and replaces the list. A load-more raises `page` before it sends the request, appends the answer to the list, and gives the page back with `page--` if the request fails. The callback only knows which kind of request it was sent for, through `isRefreshGet`. It does not know whether the state it is about to change still belongs to that request. Refreshes start from three places: the swipe, the delayed `autoRefreshStart`, and the retry action of the failure snackbar. A refresh can therefore begin while a load-more is still waiting for its answer.

Here is a concrete case. The list shows page 0 and the user scrolls down, so `page` becomes 1 and page 1 is requested. Before it answers, the user swipes, `page` goes back to 0, and page 0 is requested again. The refresh answers first and the list becomes page 0. Then the old load-more answers and page 1 is appended, but `page` is still 0, so the next load-more asks for page 1 again and the same cards appear twice. If the old load-more fails instead, `page--` takes `page` to -1, and the next load-more asks for page 0 and appends the first page a second time. Two refreshes in flight have the same weakness in a milder form, because the answer that arrives last wins even if it is the older one.

To fix this, each request has to carry its generation. A private counter `requestGeneration` goes up in `onRefresh`, just before `page` is reset. `getNetData` copies the counter into a final local before it calls the service. Both callbacks compare that copy with the current value and return at once when they differ. The check has to come before the `page--` in `fail`, because after a newer refresh `page` belongs to the new sequence.

I considered two other fixes. One is to block refreshes while a load-more is pending. That would make the swipe and the retry action silently do nothing, which is worse than answering them. The other is to compare the page number in the answer with `page`. That cannot tell an old page 1 from a new page 1. A generation number raised only by refreshes matches the actual rule: a refresh makes every older request meaningless, and load-mores inside one generation stay in order because each one raises `page` before it is sent.

Dropping an answer is safe for the spinner and for the footer. The refresh that made it stale always brings its own answer. That answer goes through `getNetDataSuccess` or `getNetDataFail`, and each of those turns the spinner off. The success path also calls `loadMoreComplete` on the non-empty branch, and the fail path calls it on every failure. This relies on the service always calling one of the two callbacks, which is probably true but still has to be checked.

The second gap is the empty refresh. Today a null or empty result switches load-more off and shows the "no data" toast, but it leaves `videoWraps` and the adapter as they were, so cards for shares that no longer exist stay on screen under a toast saying there is nothing. On a refresh, the new code sets `videoWraps` to a new empty `ArrayList` and calls `adapter.notifyDataSetChanged()`, which is the same notify the non-empty path already uses. I use a new list rather than `clear()` because the current list may be the one returned by `S2C.toVideoWrap`, and I do not want to depend on that list being mutable more than the existing `addAll` already does. An empty load-more keeps its current behaviour of showing the "no more data" snackbar and leaving the list alone. There the list is still correct.

The third gap is duplicates between pages. If a share is added on the server between two load-mores, the server's page boundaries probably shift by one, and the next page repeats the last card of the one before. The server identifies a share by its video's `vName`, since that is what `deleteShare` sends. So a load-more now appends through a helper that first collects the `vName`s already in the list and skips any incoming entry whose name is already known. Entries without a video or without a name cannot be compared, so they are always appended, exactly as today. A refresh replaces the list and needs no such check. The opposite shift, a page starting one entry later after a delete, would skip a card until the next refresh. That cannot be repaired from the client without fetching again, so I leave it.

The fourth gap is the delete. The long press computes an index, the confirmation dialog and then the network call keep it, and on success `videoWraps.remove(index)` runs against whatever the list has become by then. Suppose the list is A, B, C and the user deletes B, which sits at index 1. If a refresh returns B, C while the request runs, the success removes C, and B, the share that was actually deleted, stays visible. If the list has shrunk below the index, `remove` throws. The new success handler looks the entry up again by the share's `vName`. If the name is missing it falls back to `indexOf` on the wrap object itself. It removes only what it finds and notifies the animation wrapper at the found position plus one, which keeps the existing offset convention. In the example above it finds B at index 0, removes it, notifies position 1, and leaves C.

Because the index no longer travels, `onLongClick`, `longClickItemProcess` and `deleteShareProcess` now pass only the `VideoWrap`. `longClickItemProcess` and `deleteShareProcess` are private methods of the view holder, so no caller elsewhere is affected. The comment that explained why the same clamped index was passed on would become false, so it is replaced. The long press still picks the entry with the same clamped `position - 1` rule as before, and the dialog and the progress dialog behave as before.

There is one small piece of UI state that belongs to the same problem. The failure snackbar is indefinite. If the user swipes instead of tapping its retry action and the swipe succeeds, the snackbar keeps reporting a failure that no longer applies. Every successful answer that is not dropped as stale now dismisses it through a small helper that checks `isShown` and clears the field. Retry still works as before, because `getNetDataFail` builds a fresh snackbar each time it runs.

The other comments that describe behaviour have to follow these changes. The class comment gains a sentence on stale answers, duplicate skipping, the empty refresh and the delete lookup. The comment above the result check no longer claims that an empty refresh leaves the list untouched. The comment in `getNetData` now mentions the generation, and the comment on the delete success now describes the lookup.

The new imports are `HashSet` and `Set` from `java.util`. The public `page` field, `start`, `autoRefreshStart` and the request code keep their names and meaning, so the call from the info screen and the Robolectric tests that build the activity still compile and behave the same. Nothing else sent to the server changes: apart from the load-more after a stale failed load-more, the same page numbers go out in the same order, and the same `vName` goes to `deleteShare`.

A test should pin down these cases. A load-more answered after a refresh has started leaves the list and `page` unchanged. A load-more that fails after a refresh leaves `page` at 0 rather than -1. A refresh with an empty or null result leaves the adapter with zero items. A page that repeats a listed `vName` adds only the new entries. A delete that succeeds after the list was replaced removes the card with the matching `vName` and no other card.

@@ -7,6 +7,10 @@
  * that list must be followed by a notify call on the adapter or its animation wrapper. A long
  * press asks for confirmation, deletes the share through VideoService and removes the card
  * locally.
+ * Each refresh starts a new generation of requests, and an answer that arrives for an older
+ * generation is dropped without touching videoWraps or page. A load-more skips shares that are
+ * already listed, and a refresh that finds nothing empties the list. A delete finds its card again
+ * by the share's vName when the server answers, and a successful answer hides the failure snackbar.
  */
 package com.selroren.recordlife.activity;
 
@@ -47,7 +51,9 @@
 import com.selroren.recordlife.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -73,6 +79,12 @@
      * lowered again if that load-more fails.
      */
     public int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh has started is dropped, so it can neither overwrite the
+     * fresh list nor move page.
+     */
+    private int requestGeneration;
 
     /**
      * Adapter and list exist from construction, before onCreate; the adapter constructor already
@@ -176,6 +188,9 @@
     @Override
     public void onRefresh() {
         GetMyShareRequest getMyShareRequest = new GetMyShareRequest();
+        // A new generation makes every request still in flight stale, so a late load-more can
+        // neither append to the fresh list nor move page.
+        requestGeneration++;
         // Resetting page makes later load-mores continue from 1 again.
         page = 0;
         getMyShareRequest.setPage(page);
@@ -195,15 +210,21 @@
 
 
     private void getNetData(GetMyShareRequest getMyShareRequest, final boolean isRefreshGet) {
-        // isRefreshGet is captured so the callback knows whether to replace or append.
+        // isRefreshGet is captured so the callback knows whether to replace or append, and
+        // generation so the callback can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
         VideoService.getInstance().getMyShareVideo(this, mRecyclerView, getMyShareRequest, new BaseCheckOauth.NetCallBack<List<Video>, String>() {
             @Override
             public void success(List<Video> result) {
+                // The newer refresh brings its own answer, which stops the spinner.
+                if (isStaleResponse(generation)) return;
                 getNetDataSuccess(result, isRefreshGet);
             }
 
             @Override
             public void fail(int ret, String msg) {
+                // A stale failure must not touch page, which now belongs to the newer refresh.
+                if (isStaleResponse(generation)) return;
                 // A failed load-more gives back its page, so the next load-more asks for it again.
                 if (!isRefreshGet) page--;
                 getNetDataFail(ret, msg);
@@ -211,19 +232,25 @@
         });
     }
 
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getNetDataSuccess(List<Video> result, boolean isRefreshGet) {
         // Whatever the result, the spinner stops here.
         swipeRefreshLayout.setRefreshing(false);
-        // Null or empty result: load-more is switched off and videoWraps and the adapter are left
-        // untouched; a refresh shows the "no data" toast and a load-more shows the "no more data"
-        // snackbar.
+        // A success means the failure snackbar of an earlier attempt no longer applies.
+        dismissFailSnackbar();
+        // Null or empty result: load-more is switched off; a refresh empties videoWraps and shows
+        // the "no data" toast, and a load-more leaves the list untouched and shows the "no more
+        // data" snackbar.
         if (result != null && !result.isEmpty()) {
             if (isRefreshGet) {
                 // Replacing the list reference is enough because the adapter reads the field on
                 // every call.
                 videoWraps = S2C.toVideoWrap(result);
             } else {
-                videoWraps.addAll(S2C.toVideoWrap(result));
+                appendWithoutDuplicates(S2C.toVideoWrap(result));
             }
             // Re-enabled after each non-empty page so reaching the bottom can ask for the next
             // one; loadMoreComplete ends the footer's loading state.
@@ -234,8 +261,13 @@
             mRecyclerView.setLoadingMoreEnabled(false);
             if (!isRefreshGet)
                 Snackbar.make(mRecyclerView, R.string.recommend_fragment_no_more_data, Snackbar.LENGTH_SHORT).show();
-            else
+            else {
+                // A refresh that finds no shares empties the list, so cards of shares removed
+                // elsewhere do not stay on screen under the "no data" toast.
+                videoWraps = new ArrayList<VideoWrap>();
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(R.string.recommend_fragment_no_search_data);
+            }
 
         }
     }
@@ -253,6 +285,49 @@
         snackbar.show();
         // Ends the footer's loading state so a later load-more can fire again.
         mRecyclerView.loadMoreComplete();
+    }
+
+
+    private void dismissFailSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+    }
+
+    /**
+     * Appends a load-more page, skipping entries whose share is already listed. When a share is
+     * added on the server between two pages, the page boundaries move and the new page repeats
+     * the last entry of the previous one. The share is identified by vName, as in deleteShare;
+     * entries without one cannot be compared and are always appended.
+     */
+    private void appendWithoutDuplicates(List<VideoWrap> pageWraps) {
+        Set<String> known = new HashSet<String>();
+        for (VideoWrap wrap : videoWraps) {
+            String name = shareNameOf(wrap);
+            if (name != null) known.add(name);
+        }
+        for (VideoWrap wrap : pageWraps) {
+            String name = shareNameOf(wrap);
+            if (name != null && !known.add(name)) continue;
+            videoWraps.add(wrap);
+        }
+    }
+
+    /**
+     * Index in videoWraps of the entry whose share has the given vName, or -1.
+     */
+    private int indexOfShare(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < videoWraps.size(); i++) {
+            if (name.equals(shareNameOf(videoWraps.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String shareNameOf(VideoWrap wrap) {
+        Video video = wrap == null ? null : wrap.getVideo();
+        return video == null ? null : video.getvName();
     }
 
 
@@ -415,14 +490,14 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     VideoWrap videoWrap = videoWraps.get(position - 1 >= 0 ? position - 1 : 0);
-                    // The same clamped index is passed on, so a confirmed delete removes the entry
-                    // that was shown in the dialog.
-                    longClickItemProcess(position - 1 >= 0 ? position - 1 : 0, videoWrap);
+                    // Only the entry is passed on; the delete finds it again by its share when the
+                    // server answers, since the list may have changed by then.
+                    longClickItemProcess(videoWrap);
                 }
                 return true;
             }
 
-            private void longClickItemProcess(final int index, final VideoWrap videoWrap) {
+            private void longClickItemProcess(final VideoWrap videoWrap) {
                 // The dialog cannot be dismissed by back or an outside touch; only the positive
                 // button goes on to deleteShareProcess.
                 new AlertDialog.Builder(MyShareVideoAct.this).setMessage(R.string.my_share_video_act_cancel_share)
@@ -431,7 +506,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        deleteShareProcess(index, videoWrap);
+                                        deleteShareProcess(videoWrap);
                                     }
                                 })
                         .setNegativeButton(R.string.my_share_video_act_cancel_share_no
@@ -445,7 +520,7 @@
                         .show();
             }
 
-            private void deleteShareProcess(final int index,final  VideoWrap videoWrap) {
+            private void deleteShareProcess(final VideoWrap videoWrap) {
                 // Indeterminate progress dialog that the back key can cancel but an outside touch
                 // cannot; cancelling it does not stop the request.
                 final ProgressDialog dialog = ProgressDialog.show(MyShareVideoAct.this, "", MyShareVideoAct.this.getResources().getString(R.string.my_share_video_act_cancel_share_process), true, true, new DialogInterface.OnCancelListener() {
@@ -461,10 +536,17 @@
                     @Override
                     public void success(String result) {
                         ToastUtil.show(R.string.my_share_video_act_cancel_share_success);
-                        // Removes the entry at index and notifies the wrapper at index + 1; the
-                        // progress dialog closes on both success and failure.
-                        videoWraps.remove(index);
-                        slideInBottomAnimationAdapter.notifyItemRemoved(index + 1);
+                        // The list may have been refreshed or changed while the request ran, so
+                        // the card is found again by its share instead of by its old position, and
+                        // the wrapper is notified one past that entry. When a refresh has already
+                        // dropped it nothing is removed. The progress dialog closes on both
+                        // success and failure.
+                        int current = indexOfShare(shareNameOf(videoWrap));
+                        if (current < 0) current = videoWraps.indexOf(videoWrap);
+                        if (current >= 0) {
+                            videoWraps.remove(current);
+                            slideInBottomAnimationAdapter.notifyItemRemoved(current + 1);
+                        }
                         dialog.cancel();
                     }
 
